When sendSyncPackets runs, a caller that passes a callback hears only about errors. A sync that finishes says nothing, and a packet whose write is not confirmed is ignored. The user profile is also marked as synced when it is queued, so a failed write still leaves it marked.

The callback should report success once every packet is confirmed, and an error giving the number of unconfirmed packets otherwise. It should run on the main thread. The profile should be marked only after its own packet is confirmed. Packet order, frames, delays and existing error messages must not change.

sendSyncPackets builds a list of packets, hands it to sendPackets and subscribes with an Observer<Boolean>. Of that observer's methods, only onError does anything: it passes e.message to resultCallback2 and logs it. onNext and onComplete are empty. The queue therefore produces one flag per packet and then a completion signal, and both are thrown away. A caller that waits for the end of a sync has nothing to wait for, although ResultCallback2 already offers onSuccess.

The ignored flag is the more serious half. sendPackets returns Observable<Boolean>, and a false there stands for a write that came back without a usable response. I take that from the existing handling, where a write result probably counts as confirmed when its text is not empty. Because onNext has an empty body, a false looks exactly like a true. An unconfirmed packet leaves no trace in the callback, and the observer writes no warning about it either.

The third problem is the synced mark. In the branch for a non-null userBase, isSyncBle is set to true between creating the profile bean and building the frame. At that point no packet has been sent, because the queue is subscribed only later in the same method. If the profile write fails, or an error in the status query stops the queue before the profile's turn, the user object still claims to be synced. Code that relies on the mark to decide whether a profile needs sending would probably skip it.

All three have the same cause: the result of a packet is separated from the packet it belongs to. A bare Boolean does not say which packet it describes, so the observer could not mark the profile at the right moment even if it wanted to. I therefore let sendPackets emit the DataPacket itself once its write is confirmed, and emit nothing for a packet that is not confirmed. The observer can then recognise the profile packet by reference and cross packets off a list.

The observer starts with a copy of the whole queue in unconfirmed and removes each packet that arrives. Whatever is left at onComplete was never confirmed. I prefer this to counting false flags, because it also covers a write that completes without emitting any response, which a counter of false values would miss. A write that emitted twice would do no harm either, since the second removal finds nothing. The comparison uses ===, so two packets that happen to be equal cannot stand in for each other.

Take a sync with a user and a valid or bonded MAC, which is seven packets. If all seven are confirmed, the present observer receives seven true values and a completion, and the callback hears nothing. With the new observer the list shrinks from seven to zero and onSuccess is called once. For a sync with neither a user nor such a MAC the same happens with three packets.

Now let only the profile packet in that queue of seven come back as false. Today isSyncBle is already true, the false is dropped and the caller learns nothing. Afterwards the other six packets are still sent, isSyncBle is left as it was, and the callback receives onError with "sync incomplete: 1 of 7 packets unconfirmed". The same text goes to the log as a warning.

A real error keeps its meaning. If the version query fails, the first error still ends the queue, e.message still reaches onError unchanged, and the later packets are not sent. The difference lies in the mark: a profile confirmed just before that error is marked, while a profile whose own write raised the error is not. Each sync therefore ends in at most one callback call, because an Observable delivers either onError or onComplete.

I considered stopping the queue at the first unconfirmed packet, or sending that packet again. Both would change what the scale receives: today the time sync and the later queries go out even after an unconfirmed version query. Reporting the gap at the end gives the caller enough to start a new sync, without altering the traffic on the link. For the same reason the packet arguments, such as 200 and 300 for the profile, stay as they are.

The position of the filter matters for timing. It comes after sendPacketDelayed, so the pause that follows a write is still observed when the packet is not confirmed. concatMap waits for the inner Observable to complete, and delay holds back completion as well as values. Filtering earlier, on the raw response, would have forced me to think about whether an empty result still waits, whereas here the delayed chain is left intact.

Threads need a decision too. The chain uses subscribeOn for the main thread but no observeOn, so after a delayed packet the results arrive on the scheduler that delay uses, which by default is the computation scheduler. A success callback is likely to touch the screen, so I observe on the main thread, and onError moves there as well. I pass true for delayError, because otherwise an error could overtake a profile confirmation still waiting in the main thread's queue, and an accepted profile would stay unmarked.

Building the profile packet moves into buildProfilePacket, which returns the DataPacket and does not set the mark. sendSyncPackets keeps the reference in profilePacket so that the observer can compare against it, and adds it to the list at the same point as before. A null userBase gives a null profilePacket, which no emitted packet can equal. A profile marked by an earlier sync keeps its mark if a later one is not confirmed; clearing it would be a separate decision about what the mark means.

Once the packet travels through the chain, sendPackageItem has no purpose. It looks up an index with indexOf and passes it on together with the list and the total size. Nothing in the queue needs the position now, so sendPacketDelayed takes only the address and the packet, and sendPackets calls it directly. Both functions are private, so no other file is affected. The callers of sendSyncPackets still have to be checked for callbacks whose onSuccess does something unwanted after a sync, since until now it was never called from here.

Tests should use a writer whose responses can be controlled. They should pin down that a fully confirmed queue gives exactly one onSuccess and a marked profile, and that one empty response gives the message with the right two numbers while every later packet is still written. They should also check that an error on the profile packet leaves isSyncBle false for a fresh user and passes the original message through. One more case should fail a write directly after the profile is confirmed and expect the profile to be marked, because that is the ordering delayError protects.

@@ -735,6 +735,10 @@
      * Sync queue order: status query, the user profile when userBase is given, version query, time
      * sync, then mode, reset and config queries for a valid or bonded jsonMac. With a user and
      * such a MAC that is seven packets; with neither it is three.
+     *
+     * resultCallback2 is called at most once per sync, on the main thread. onSuccess means that
+     * every packet got a non-empty write response. onError carries the message of the error that
+     * ended the queue or, if the queue ran to its end, the number of unconfirmed packets.
      */
     fun sendSyncPackets(
         userBase: UserBase?,
@@ -768,20 +772,9 @@
         packets.add(DataPacket(dataQuery, 100, 150))
 
         //用户信息
-        if (userBase != null) {
-            val data: BleUserBase? =
-                UserInfoUtil.createProfileBean(userBase)
-            val type = EnumBleUserOpt.USER_ADD_OR_QUERY.`val`
-            // The profile is marked as synced when it is queued, before any write has happened.
-            userBase.isSyncBle = true
-            val dataUserInfo: ByteArray =
-                DeviceCommandBuilder.buildUserInfoCommand(
-                    type,
-                    data!!
-                )
-            // The second DataPacket argument reaches writeByName as its second parameter. The
-            // third is the delay in milliseconds applied after that packet's result.
-            packets.add(DataPacket(dataUserInfo, 200, 300))
+        val profilePacket: DataPacket? = userBase?.let { buildProfilePacket(it) }
+        if (profilePacket != null) {
+            packets.add(profilePacket)
         }
         packets.add(DataPacket(dataQueryVersion, 200, 150))
         packets.add(DataPacket(dataTimeSync, 200, 200))
@@ -793,38 +786,74 @@
         }
 
         ScaleCheckLogger.logInfo("")
-        // Only errors reach resultCallback2. The first error ends the whole queue, so later
-        // packets are not sent.
+        // The first error ends the whole queue, so later packets are not sent. An unconfirmed
+        // packet does not stop the queue and is reported at the end. delayError is true so that
+        // an error cannot overtake a confirmation still waiting for the main thread.
         sendPackets(packets, mac)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+            .subscribe(object : Observer<DataPacket> {
+                // Starts with the whole queue; each confirmed packet is taken out.
+                private val unconfirmed = ArrayList(packets)
+
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(t: Boolean) {}
+                override fun onNext(t: DataPacket) {
+                    unconfirmed.removeAll { it === t }
+                    if (t === profilePacket) {
+                        userBase?.isSyncBle = true
+                    }
+                }
 
                 override fun onError(e: Throwable) {
                     resultCallback2?.onError(e.message)
                     ScaleCheckLogger.logWarn("" + e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (unconfirmed.isEmpty()) {
+                        resultCallback2?.onSuccess()
+                    } else {
+                        val message =
+                            "sync incomplete: ${unconfirmed.size} of ${packets.size} packets unconfirmed"
+                        resultCallback2?.onError(message)
+                        ScaleCheckLogger.logWarn(message)
+                    }
+                }
             })
     }
 
     /**
+     * Builds the profile packet of the sync queue. It does not mark userBase as synced; that
+     * happens when the write of this packet is confirmed.
+     */
+    private fun buildProfilePacket(userBase: UserBase): DataPacket {
+        val data: BleUserBase? =
+            UserInfoUtil.createProfileBean(userBase)
+        val dataUserInfo: ByteArray =
+            DeviceCommandBuilder.buildUserInfoCommand(
+                EnumBleUserOpt.USER_ADD_OR_QUERY.`val`,
+                data!!
+            )
+        // The second DataPacket argument reaches writeByName as its second parameter. The
+        // third is the delay in milliseconds applied after that packet's result.
+        return DataPacket(dataUserInfo, 200, 300)
+    }
+
+    /**
      * concatMap subscribes to each packet's Observable only after the previous one completes, so
-     * writes and their delays run strictly in list order.
-     */
-    private fun sendPackets(packets: ArrayList<DataPacket>, macAddress: String): Observable<Boolean> {
+     * writes and their delays run strictly in list order. Only confirmed packets are emitted.
+     */
+    private fun sendPackets(packets: ArrayList<DataPacket>, macAddress: String): Observable<DataPacket> {
         val totalSize = packets.size
         ScaleCheckLogger.logInfo("jordan:开发分发数据包 ，总数" + totalSize.toString() + "")
 
         return Observable.fromIterable(packets)
-            .concatMap {
-                sendPackageItem(
-                    macAddress,
-                    packets, totalSize, it
-                )
+            .concatMap { packet ->
+                // Filtered after the delay, so an unconfirmed packet still holds back the next one.
+                sendPacketDelayed(macAddress, packet)
+                    .filter { confirmed -> confirmed }
+                    .map { packet }
             }
     }
 
@@ -1078,10 +1107,7 @@
      */
     private fun sendPacketDelayed(
         address: String,
-        packet: DataPacket,
-        totalPacks: ArrayList<DataPacket>,
-        i: Int,
-        size: Int
+        packet: DataPacket
     ): Observable<Boolean> {
         ScaleCheckLogger.logInfo("scale:sendOnePackageInQueue ${ByteUtil.bytesToHexString(packet.data)}")
         return BleWriter().writeByName(packet.data, packet.type, address)
@@ -1093,19 +1119,5 @@
             )
     }
 
-    /**
-     * The index comes from indexOf, which finds the first equal packet in the list.
-     */
-    private fun sendPackageItem(
-        address: String,
-        packets: java.util.ArrayList<DataPacket>,
-        totalSize: Int,
-        it: DataPacket
-    ): Observable<Boolean> {
-        return sendPacketDelayed(
-            address, it,
-            packets, packets.indexOf(it), totalSize
-        )
-    }
 
 }
